The loading dots view trusts whatever numbers a layout gives it. A dot count of 0 crashes the screen as soon as the view is drawn, a frame time of 0 or less leaves no pause between animation steps, and a negative circle radius makes no sense at all. A layout mistake in a small indicator should not take down the screen or waste work. A count of 0 or below should give an empty row with no animation running. A non-positive frame time or a negative radius should use the usual default. Valid values must behave as they do now.

The constructor copies the styled attributes straight into fields. The dot count comes from a.getInt(0, 3), the frame time from a.getInt(7, 400) and the radius from a.getDimensionPixelSize(4, mDefaultRadius). The second argument only helps when the attribute is absent. If a layout does supply a number, that number is taken as it is, however odd. The constructor comment already admits the worst case: mTotalDianCount must not be 0, because onDraw takes a modulo by it. Nothing enforces that rule, so a wrong layout turns it into a crash.

The count is the serious one. With the attribute set to 0, mTotalDianCount becomes 0 and the integer remainder in onDraw throws an ArithmeticException on the first draw, whatever the counter holds. A negative count such as -3 does not throw, since Java defines a remainder by a negative number, but a row of minus three dots has no meaning and any width worked out from it is wrong. I want both to mean the same thing: no dots.

I considered falling back to 3 for a bad count, as I intend to do for the other two values. I prefer the empty row because 0 has an obvious reading for a count, and drawing three dots when the layout asks for none would be a surprise. So Math.max(0, ...) settles the field once, and from then on 0 is the only special value the rest of the class has to recognise. An input of 0 gives 0, -3 gives 0, and 5 still gives 5.

Clamping alone does not remove the crash, because 0 is still a value the remainder cannot take. onDraw therefore has to return right after super.onDraw(canvas) when the total is 0. Keeping the superclass call first means the early exit skips only this class's own drawing. I could guard just the remainder, but then the method would still work out a layout for a row with nothing in it, so leaving at the top is clearer.

An empty row has nothing to animate either. start() already returns early when started is true, so the same condition can cover a total of 0. In that case started is never set, which is truthful: no loop exists. A caller may still call start() on such a view and simply gets no effect. CommonPersonTalkingView holds a field of this type, and it needs no change, because no signature moves and a normal count passes the condition exactly as it does today.

The frame time is different, because no sensible meaning exists for a wait of 0 or -50 milliseconds. The value is probably used as the delay before the next step, and a delay that is not positive would make the loop come round again at once and redraw without rest. Today a layout value of 0 is stored as 0. I fall back to 400, the figure used when the attribute is missing, so 0 and -50 both become 400 while 1 and 250 are kept. I set no lower limit above zero, because a very short time may be a deliberate choice.

For the radius, only negative values are wrong. Zero is a legitimate size that merely draws nothing, so the comparison is strictly less than 0 and a bad value takes mDefaultRadius. A layout value that resolves to -5 pixels is stored as -5 now and will become the default radius; 0 and 5 stay put. I leave the spacing alone on purpose, since a negative gap can be a way to make circles overlap.

The constructor comment must change too, as its warning about 0 stops being true, and the comment on start() should mention the empty row. Tests should build the view with counts of 0 and -3, draw it and check that nothing is thrown and no circle is drawn, then call start() and confirm that nothing gets posted. Frame times of 0 and 1, and radii of -5 and 0, pin the two boundaries. One case with no attributes should confirm 3 dots and 400 milliseconds.

@@ -45,8 +45,10 @@
     /**
      * Attributes come from VolumeShow by index. Defaults are the bitmap_space dimension for
      * spacing, 3 dots, 400 ms per frame, mode 1, the bluetheme_color_18 colour, and the
-     * bitmap_radius dimension for the circle radius kept in mCorner. mTotalDianCount must not be
-     * 0, since onDraw takes a modulo by it.
+     * bitmap_radius dimension for the circle radius kept in mCorner. Values that make no sense
+     * are corrected here: a dot count below 0 becomes 0, which stands for an empty row that is
+     * neither drawn nor animated, while a frame time of 0 or less and a negative radius fall back
+     * to their defaults.
      */
     public DianDianDianLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VolumeShow);//获取自定义属性和默认值
 
         mSpace = a.getDimensionPixelSize(8, mBitmapSpace);
-        mTotalDianCount = a.getInt(0, 3);
+        mTotalDianCount = Math.max(0, a.getInt(0, 3));
         mProgressTime = a.getInt(7, 400);
+        if(mProgressTime <= 0){
+            // Without a positive wait the loop would repost itself with no pause.
+            mProgressTime = 400;
+        }
         mProgressMode = a.getInt(6, 1);
         int colorId = a.getResourceId(9, -1);
         if(colorId != -1){
@@ -68,6 +74,10 @@
             mColor = mDefaultColor;
         }
         mCorner = a.getDimensionPixelSize(4, mDefaultRadius);
+        if(mCorner < 0){
+            // A radius of 0 is kept, it only draws nothing.
+            mCorner = mDefaultRadius;
+        }
 
     }
 
@@ -78,6 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty row has nothing to draw, and the modulo below cannot take a total of 0.
+        if (mTotalDianCount == 0) {
+            return;
+        }
+
         float width = this.getWidth();
         float height = this.getHeight();
 
@@ -120,10 +135,11 @@
 
     /**
      * The started guard keeps a second attach or call from posting another loop while one is
-     * running.
+     * running. An empty row has nothing to animate, so no loop is posted for it and started stays
+     * false.
      */
     public void start() {
-        if(started){
+        if(started || mTotalDianCount == 0){
             return;
         }
         started = true;
